When a message passed to a bot, server or tunnel log contains line breaks (an error description, a multi-line status), the log treats it as a single line. Only the first line carries the timestamp and source tag, in the log file and on the console. The following lines appear bare and look like they came from nowhere. In the dashboard's recent-lines buffer the whole message also counts as one entry, so the log-history limit no longer matches what is shown. Each line of a message should be logged as its own timestamped, tagged line everywhere.

Today `log(source, message)` builds exactly one string, `"[" + timestamp + "] [" + source + "] " + message`, and treats it as the line. It pushes that string onto `recent`, prints it with the short console timestamp and the log name, and writes it to the file followed by one `System.lineSeparator()`. Nothing looks inside `message`. If the message contains `\n`, `\r\n` or `\r`, the embedded breaks pass straight through to the file and the console.

The class comment promises that each line is timestamped, and `MAX_RECENT_LINES` and `getRecentLines(max)` speak of lines. The dashboard's `dashboard.log-history` setting is capped against `MAX_RECENT_LINES`, so that cap is really a count of lines shown. For example, `log("MCMgr", "Start failed:\njava.io.IOException: x")` at 12:00:00 currently stores one entry in `recent` that holds an embedded newline. The file and the console then show "[... 12:00:00] [MCMgr] Start failed:" followed by a bare "java.io.IOException: x" with no timestamp or source. Anyone grepping the file by source tag, or reading an interleaved console where several servers and bots log at once, cannot tell where that second line belongs. In the in-memory buffer, 500 such entries can be far more than 500 visible lines.

The process-output readers feed `readLine()` results, so their lines never contain breaks. The manager messages (`"MCMgr"`, `"BotMgr"`, `"Tunnel"`) are free text, however, and very likely include error descriptions, so the problem is real for them.

My fix is to split the message into physical lines inside `log` and treat each one as a full log line. Each line gets the same timestamp, taken once from a single `now`, so the lines of one message stay visibly together. Each gets the source prefix, its own entry in `recent` and its own console echo when `showInConsole` is on. I collect the prefixed lines in a list and write them all before the single `writer.flush()`. The whole message therefore goes to disk in one synchronized call, just as the single line does today. The trim loop on `recent` runs once after all lines are added. If one message has more than `MAX_RECENT_LINES` lines, only its tail stays in memory, which is consistent with the buffer's meaning.

I considered `String.split("\r\n|\r|\n")`, but its trailing-empty-string removal is awkward: `"\n".split(...)` yields an empty array, and logging nothing at all would be a change in behaviour. Instead I add a small private `splitLines` helper that scans characters. It treats `\r\n` as one break and lone `\r` or `\n` as breaks. It drops only the empty piece after a trailing break and always returns at least one element. So `"foo\n"` gives one line "foo" instead of a line plus a stray blank, `""` still gives one empty-text line as today, and `"\n"` gives one empty-text line. `message` is passed through `String.valueOf`, so a null message still logs "null" as the current concatenation does.

The edge cases to test are these. A plain one-line message must produce exactly the same file line, console line and single `recent` entry as before. `"a\r\nb"` must give two entries "…] [src] a" and "…] [src] b", not three. A lone `\r` also splits. A trailing break produces no extra empty line. After `close()`, every line of the message still reaches `recent` and the console, and nothing is written to the file, since the `closed` check still follows the in-memory and console handling. With the example above, the new code stores two entries in `recent` and writes two prefixed lines to the file, both stamped 12:00:00 and tagged `[MCMgr]`.

Callers will notice a few things. `getRecentLines` never returns strings with embedded line breaks anymore, and a multi-line message now occupies several of the returned entries. Console output for such a message gets the `[HH:mm:ss] [name] [source]` prefix on every line.

Nothing else has to change. Callers keep passing the same arguments, the file name and line format are untouched, and the class comment only needs to say that each line of a message is stamped on its own. `getRecentLines` keeps its signature and meaning, and its doc comment about lines now holds literally.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The log of one bot, server or tunnel: each line is timestamped and appended to
- * {@code <logsDir>/<name>.log}, echoed to the console while show-in-console is on, and the
+ * The log of one bot, server or tunnel: each line of a message is timestamped and appended to
+ * {@code <logsDir>/<name>.log} on its own, echoed to the console while show-in-console is on, and the
  * most recent lines are kept in memory for the dashboard's console views.
  */
 public class LogManager {
@@ -41,25 +41,53 @@
 
     public synchronized void log(String source, String message) {
         LocalDateTime now = LocalDateTime.now();
-        String line = "[" + now.format(FILE_TS) + "] [" + source + "] " + message;
-        recent.addLast(line);
+        String fileTs = now.format(FILE_TS);
+        String consoleTs = now.format(CONSOLE_TS);
+        List<String> lines = new ArrayList<>();
+        for (String part : splitLines(String.valueOf(message))) {
+            String line = "[" + fileTs + "] [" + source + "] " + part;
+            lines.add(line);
+            recent.addLast(line);
+            if (showInConsole) {
+                System.out.println("[" + consoleTs + "] [" + name + "] [" + source + "] " + part);
+            }
+        }
         while (recent.size() > MAX_RECENT_LINES) recent.pollFirst();
 
-        if (showInConsole) {
-            System.out.println("[" + now.format(CONSOLE_TS) + "] [" + name + "] [" + source + "] " + message);
-        }
         if (closed) return;
         try {
             if (writer == null) {
                 logFile.getParentFile().mkdirs();
                 writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8);
             }
-            writer.write(line);
-            writer.write(System.lineSeparator());
+            for (String line : lines) {
+                writer.write(line);
+                writer.write(System.lineSeparator());
+            }
             writer.flush();
         } catch (IOException e) {
             System.err.println("[PteroWrapper] Failed to write " + logFile.getName() + ": " + Errors.describe(e));
         }
+    }
+
+    /**
+     * Splits a message on {@code \n}, {@code \r\n} or {@code \r}. A trailing line break adds no
+     * extra empty line, and the result always holds at least one (possibly empty) line.
+     */
+    private static List<String> splitLines(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int len = message.length();
+        for (int i = 0; i < len; i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                parts.add(message.substring(start, i));
+                if (c == '\r' && i + 1 < len && message.charAt(i + 1) == '\n') i++;
+                start = i + 1;
+            }
+        }
+        if (start < len || parts.isEmpty()) parts.add(message.substring(start));
+        return parts;
     }
 
     /** The last {@code max} lines (at most {@link #MAX_RECENT_LINES}), oldest first. */
